Turning a spread gives no feedback while the finger is down. Nothing on screen moves during a swipe. When the finger lifts, the view either jumps straight to the next or previous spread or does nothing. A swipe that is too short, or one past the cover or the last page, just does nothing, and a cancelled gesture is ignored. The spread should follow the finger while it is dragged sideways. A drag let go far enough should carry the spread off and bring the new one in. Anything else should settle back into place, so readers can see what their swipe is doing.

Today the touch handling reacts to only two actions. On ACTION_DOWN it stores the finger's x in mTouchStartX. On ACTION_UP, when a provider is set, it measures dx and turns one spread if two things hold: the distance is at least a tenth of the view's width, and the next index lies between 0 and getPageCount(). It then calls setCurrentIndex at once. ACTION_MOVE and ACTION_CANCEL fall through untouched, and onDraw paints the pages at their laid-out rectangles with no offset. So the spread sits still under a moving finger, and the page change is a bare jump.

What I want is a drag that the spread follows. The page logic, the fitting to the image size and the rule for when a turn happens should not change. The turn rule stays exactly as it is: the same tenth-of-width threshold, the same direction (left for next, right for previous), and the same bounds 0 to getPageCount(). Only what the user sees between down and up changes, plus a short slide once the finger is released.

The state I need is small: whether a drag is in progress, the current horizontal offset of the spread in pixels, and the running animator, if any. onDraw saves the canvas once after super.onDraw, translates by the offset, draws both pages as now, and restores at the end. The left page's mirror transform is nested inside that translation, so the mirroring still happens about the page's own centre. Only the whole picture moves.

For the motion after release I use the platform's ValueAnimator, from android.animation, to run the offset to a target. Its update listener writes the offset and invalidates. Its end listener clears the animator field, fixes the offset at the target and then runs an optional follow-up. The code suggests a simpler route: make the spread follow the finger and snap it straight home on ACTION_UP. But then a turn would still end in a jump, just a jump from a shifted position, which looks worse than today. A real slide out and a slide in needs timed motion. An animator bound to the view's own drawing needs no thread and no new dependency.

I do not render the neighbouring spread beside the current one during the drag. That would mean a second pair of CurlPage objects and extra updatePage calls on every drag start, which widens the provider's work and its memory. Instead, a turn slides the current spread off the side the finger went. Then it switches the index, places the offset a full view width on the opposite side, and slides the new spread in to zero. The pages are loaded once per turn, as today, through setCurrentIndex. The observer's onPageChanged is still called exactly once per turn.

To keep the turn rule in one place, I factor the "which spread would this dx turn to" test into a helper. It returns the current index when there is no provider, when dx is 0, or when the neighbour would fall outside 0 to getPageCount(). The helper serves two uses. On release, a turn happens only when it names a different spread and the distance reaches the threshold, which is the same rule as now. During ACTION_MOVE, it decides whether the drag leads anywhere at all. If it does not, because the user is at the cover dragging right or at the last spread dragging left, the offset is the finger distance divided by a resistance factor of 3. The spread still moves a little, which reads as an edge, and then slides back on release.

Take a view 1080 pixels wide, a provider with five pages and mCurrentIndex 2. Suppose the finger drags 300 pixels to the left. Today nothing moves, and on release 300 is at least 108, so the index becomes 3 at once. After the change, the spread moves 300 pixels left while the finger is down. On release, the helper gives 3 and 300 meets the threshold, so the offset animates from -300 to -1080. setCurrentIndex(3) then loads the new spread with the offset at +1080, and that slides to 0. Now take mCurrentIndex 0 and a drag of 300 to the right. Today the release does nothing and nothing ever moved. Now the spread shifts 100 pixels right while dragging and glides back to 0 on release, and the index stays 0.

Interruptions need care. If the user touches again while a slide is running, I finish the animation at once rather than cancel it. A turn already let go of should complete, and the new drag should start from a settled spread. The end listener can start the follow-up slide-in, so finishing runs in a loop until no animator is left. On Android, cancel() also fires onAnimationEnd, so cancelling would not avoid the follow-up anyway. end() states the intent plainly. As a guard against the loop spinning, I clear the field myself if end() left the same animator in place.

ACTION_CANCEL, which the present code ignores, now drops the drag and slides the spread back without turning. That is the right reading of a gesture the system took away. ACTION_MOVE and ACTION_UP act only while a drag is in progress, so a stray up with no down before it no longer turns a page from a stale start position. The host forwards its events into onTouch, so a normal down-move-up sequence always arrives.

onPause was empty with the comment that nothing runs in the background. That is no longer true while a slide is under way. Pausing should settle any released turn, so that mCurrentIndex holds the spread the user chose. It should also drop a drag still in progress and reset the offset. The host stores mCurrentIndex + 1 in its preferences around the pause. I still have to check whether that happens before or after onPause is called. If it happens after, the stored value and the view agree after the pause. onResume has nothing to restore and stays empty. The comment on onPause must be rewritten to say what it now does.

There are further edge cases. A resize during a slide leaves the offset measured against the old width. The animation still ends at 0 and updatePages relayouts as usual, so I leave onSizeChanged alone. setCurrentIndex called by the host during a slide just reloads pages under the moving offset. The pending follow-up, if any, then sets its own index, which matches what a completed turn means. The header comment says a swipe turns at once without a curl, so it has to describe the drag and the slide instead. The javadoc on onTouch needs the same fix.

A test should cover the following. A down, a move of -300 and an up on a 1080-wide view at index 2 of five pages ends, after the animator finishes, at index 3 with offset 0 and exactly one onPageChanged(3). A move of -50 followed by an up leaves the index at 2 and the offset at 0. At index 0 a move of +300 gives an offset of 100 during the drag and no page change. A cancel after a long move turns nothing. onPause during the slide-out leaves mCurrentIndex at the new spread.

The public surface stays as it is. The constants, the interfaces, mCurrentIndex, setCurrentIndex, setViewMode, setMargins, setimagedefaultwidthheight and onTouch keep their signatures. onTouch still returns true for every event. The only behaviour a caller notices is the motion, the handling of a cancel, and that onPause now settles a turn in progress.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the page-curl renderer. The real one is an OpenGL view that curls pages under the
- * finger; it is not rebuilt here. This view draws the current spread flat, and a horizontal swipe
- * turns to the next or the previous spread at once, without a curl.
+ * finger; it is not rebuilt here. This view draws the current spread flat. The spread follows the
+ * finger as it is dragged sideways; let go far enough and it slides off while the next or the
+ * previous spread slides in, without a curl. Otherwise it slides back into place.
  *
  * The page logic is the book's own: page i carries image 2i on its front and 2i+1 on its back.
  * Spread index 0 is the cover alone and getPageCount() the last page alone. In two-page mode
@@ -11,6 +12,9 @@
  */
 package com.syvetec.archana.curl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +72,12 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float mTouchStartX;
 
+    private static final long SLIDE_DURATION = 150;
+    private static final float EDGE_RESISTANCE = 3f;
+    private boolean mDragging;
+    private float mDragOffset;
+    private ValueAnimator mAnimator;
+
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -117,9 +127,14 @@
     }
 
     /**
-     * Nothing renders in the background here, so there is nothing to pause.
+     * Nothing renders in the background here. A slide still under way is brought to its end, so
+     * that a turn already let go of is settled in mCurrentIndex, and a drag in progress is dropped.
      */
     public void onPause() {
+        finishAnimation();
+        mDragging = false;
+        mDragOffset = 0;
+        invalidate();
     }
 
     /**
@@ -142,23 +157,110 @@
     }
 
     /**
-     * A horizontal swipe of a tenth of the view's width or more turns one spread: to the left for
-     * the next, to the right for the previous.
+     * The spread follows a horizontal drag. Let go after a tenth of the view's width or more and
+     * it turns one spread: to the left for the next, to the right for the previous. A shorter
+     * drag, a cancelled one, or one past the first or the last spread slides back.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchStartX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mPageProvider != null) {
-            float dx = event.getX() - mTouchStartX;
-            if (Math.abs(dx) >= getWidth() / 10f && dx != 0) {
-                int next = mCurrentIndex + (dx < 0 ? 1 : -1);
-                if (next >= 0 && next <= mPageProvider.getPageCount()) {
-                    setCurrentIndex(next);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishAnimation();
+                mTouchStartX = event.getX();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    float dx = event.getX() - mTouchStartX;
+                    mDragOffset = turnTarget(dx) == mCurrentIndex ? dx / EDGE_RESISTANCE : dx;
+                    invalidate();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    release(event.getX() - mTouchStartX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateOffset(0, null);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The spread a drag of dx would turn to, or the current one if it leads nowhere.
+     */
+    private int turnTarget(float dx) {
+        if (mPageProvider == null || dx == 0) {
+            return mCurrentIndex;
+        }
+        int next = mCurrentIndex + (dx < 0 ? 1 : -1);
+        if (next < 0 || next > mPageProvider.getPageCount()) {
+            return mCurrentIndex;
+        }
+        return next;
+    }
+
+    private void release(float dx) {
+        final int next = turnTarget(dx);
+        if (next == mCurrentIndex || Math.abs(dx) < getWidth() / 10f) {
+            animateOffset(0, null);
+            return;
+        }
+        // Slide the spread off the side the finger went, then bring the new one in from the other.
+        final float out = dx < 0 ? -getWidth() : getWidth();
+        animateOffset(out, new Runnable() {
+            @Override
+            public void run() {
+                mDragOffset = -out;
+                setCurrentIndex(next);
+                animateOffset(0, null);
+            }
+        });
+    }
+
+    private void animateOffset(final float to, final Runnable onEnd) {
+        mAnimator = ValueAnimator.ofFloat(mDragOffset, to);
+        mAnimator.setDuration(SLIDE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mDragOffset = to;
+                invalidate();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Brings any slide, and the slide that follows it, to its end at once.
+     */
+    private void finishAnimation() {
+        while (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            animator.end();
+            if (mAnimator == animator) {
+                mAnimator = null;
+            }
+        }
     }
 
     private void updatePages() {
@@ -213,6 +315,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(mDragOffset, 0);
         Bitmap back = mLeftPage.getTexture(CurlPage.SIDE_BACK);
         if (mShowLeft && back != null) {
             // The back was mirrored when it was loaded, as a turned page shows it: mirroring it
@@ -226,5 +330,6 @@
         if (mShowRight && front != null) {
             canvas.drawBitmap(front, null, mRightRect, mPaint);
         }
+        canvas.restore();
     }
 }
